Deleting convenience services on this screen hides them at once, even when the server refuses. After a failed delete the user gets a toast but the services stay gone from the grid until the screen is reopened, so the grid and the server disagree. A failed delete should put the services back where they were. Pressing the button again, or a reload, while a delete is still waiting should not disturb it. Confirming with nothing checked should just leave edit mode without contacting the server. A reload should never show services twice, and afterwards the button should read "编辑".

Today the delete is optimistic with no way back. When the right title button is pressed in edit mode, `clickRight` leaves edit mode and reads the checked positions. It collects those entries as objects, drops them with `list.removeAll`, refreshes the grid and then calls `deleteFunc`. If `bDelUserFunc` fails, the error callback only hides the dialog and shows "删除失败" plus the message. The comment above the `deleteFunc` call says the next `onResume` reload will fix things. Until then the user looks at a grid that claims the services are gone while the server still has them. That is the gap I want to close: a refused delete should leave the grid as it was before the button was pressed.

To put entries back I need to know where they were, not just which objects they were. `getCheckPositions` gives indices, but I cannot rely on them being ascending, since they probably follow the order in which the user checked. So I take a copy of the positions, sort it with `Arrays.sort`, and collect the entries in that sorted order. `todel` and the sorted positions then line up index for index. Both are handed to `deleteFunc`, which is private, so its signature can change freely.

Restoring from the lowest index upward gives every entry its old place. Take the example from the existing comment: five entries [first, s1, s2, s3, plus] with positions 1 and 3 checked. After removal the list is [first, s2, plus]. Inserting s1 at 1 gives [first, s1, s2, plus], and inserting s3 at 3 gives [first, s1, s2, s3, plus], the original order. If I inserted from the highest index first, s3 would go to index 3 of a three-entry list and land after the plus entry. So the sort is what makes the simple loop correct. As a safety margin the insert index is capped at `list.size() - 1`, so a restored entry can never slide past the plus entry, which the click handler expects at the last index.

Why not simply wait for the server before removing anything? That would make the grid lag behind every tap. It would also change what the user sees on success, and the existing code deliberately removes first. Keeping the immediate removal and undoing it only on failure preserves today's behaviour in the normal case. The alternative the code itself hints at, reloading the whole list from the server after a failure, costs another round trip. It would also drop the user into a grid holding only the first entry while it loads, because `initData` clears the list before the reply. Putting back the exact objects is cheaper and keeps the positions stable.

A rollback only works if the list is not rebuilt underneath it. `onResume` calls `initData`, which clears the list and refills it from a fresh `bUserSeviceList` reply. If that happens while a delete is pending and the delete then fails, restoring into the rebuilt list would put entries at positions that mean something else. So I track a `deleting` flag, set just before the request goes out and cleared in both callbacks. While it is set, `initData` records that a reload was asked for and returns without touching the list. Once the delete reply arrives, success or failure, the pending reload runs. After a failure that means the entries are restored first and the list is then rebuilt from the server anyway, which is harmless.

The same flag guards `clickRight`. While a delete is waiting, pressing the button again could enter edit mode and start a second delete over a list whose first removal might still be undone. Ignoring the button until the reply arrives is the simplest consistent rule, and the wait is short. Item clicks I leave alone. Outside edit mode they only open screens by index into the list, and that index stays coherent because the list changes only on the main thread in these callbacks.

Confirming with nothing checked currently still builds an empty `todel`, refreshes and sends a request whose "data" is an empty JSON array. I want that case to just leave edit mode. So after `leaveEditMode` I return when `positions.length` is zero. `initState`, inside `leaveEditMode`, has already refreshed the grid, so nothing else is needed. The order of leaving edit mode before reading the positions stays as it is today. I do not know whether `cancelEdit` clears the adapter's checks, but the current code reads them after it, so that order evidently works.

`leaveEditMode` bundles the three steps that already stood at the top of the confirm branch: `initState`, `cancelEdit` and resetting the button text. It exists mostly to name them. There is one more deletion path that needs care. `deleteFunc` reads `getCurrentUser().userId` while building the records, before its own null check. If no user is logged in at that point, the entries have nowhere to go. So at the very top it puts them back and returns, before anything dereferences the user or shows a progress dialog that nothing would hide.

Reloads have a separate flaw in the same area. Each `initData` clears the list and sends a request, and each reply does `list.addAll(1, obj.data)` and appends a plus entry. If `onResume` runs twice before the first reply, both replies land on the same list. With three services the first reply gives [first, s1, s2, s3, plus]. The second inserts again at index 1 and gives [first, s1, s2, s3, s1, s2, s3, plus, plus], size 9. A delete against that list would send duplicate ids, and the rollback would restore into a list that does not match the server. I number each load with a counter captured as `seq` in the callback, and a reply whose `seq` is no longer the latest is dropped. In the example only the second reply is applied, giving size 5 as the `initData` comment describes. The error callback only hides the dialog, so it needs no such check.

Each reply builds a fresh `BianMinIconAdapter`, which starts outside edit mode. But `tv_right` keeps whatever text it had. If the user entered edit mode, left the screen and came back, the button would still read "删除" while the grid is no longer editing. Pressing it would then enter edit mode and set the same text again. Resetting the text to "编辑" right after the new adapter is attached keeps the label in step with the adapter. The existing comment about dropped edit state gets a sentence saying so.

The comments that describe the old behaviour have to change. The one above the `deleteFunc` call said a failure only shows a toast. The one in the success callback said it only refreshes. Both now describe the rollback and the pending reload. The javadoc of `deleteFunc` gains a sentence about putting entries back. The request itself stays as it was: one `PostConvenice` per entry with `functionId` and `userId`, serialised by Gson into the single "data" field. The toast text on failure also stays the same.

A test should pin down several cases. After checking positions 1 and 3 of a five-entry list and failing the delete call, the list is back to its original order, and the plus entry is still last. Confirming with nothing checked sends no delete request and leaves the button reading "编辑". While a delete is pending, `onResume` does not clear the list, and the reload happens after the reply. Two overlapping loads yield each service once. Pressing the right button during a pending delete changes nothing.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,13 @@
 
 	private boolean isDel = false;
 
+	/** True while a delete request is waiting for the server's reply. */
+	private boolean deleting = false;
+	/** Set when a reload is asked for while a delete is still pending. */
+	private boolean reloadPending = false;
+	/** Counts reloads, so that a reply to an older request is dropped. */
+	private int loadSeq = 0;
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 	@Override
 	public void clickRight() {
 		super.clickRight();
+		// While a delete is waiting for the server its entries may still have to be put back,
+		// so the button does nothing until the reply arrives.
+		if (deleting) {
+			return;
+		}
 		// With two or fewer entries there are no user services to edit, only the first and plus
 		// entries; before the first reply arrives the list holds just the first entry, size 1.
 		if(list.size() ==2 || list.size()<=2){
@@ -74,27 +87,35 @@
 		
 		// Pressing the button while editing confirms the delete.
 		if (adapter.isEdit()) {
-			initState();
-			adapter.cancelEdit();
-			tv_right.setText("编辑");
+			leaveEditMode();
 			int[] positions = adapter.getCheckPositions();
+
+			// Nothing checked: edit mode is simply left and no request is sent.
+			if (positions.length == 0) {
+				return;
+			}
+
+			// A sorted copy lets the entries be put back from the lowest index up if the server
+			// refuses the delete.
+			int[] sorted = positions.clone();
+			Arrays.sort(sorted);
 
 			ArrayList<Convenience> todel = new ArrayList<Convenience>();
 
 			// Entries are collected as objects first and removed together, since removing by index
 			// one at a time would shift later positions; with positions 1 and 3 checked, dropping
 			// index 1 first would move the old entry 3 to index 2.
-			for (int i = 0; i < positions.length; i++) {
-				todel.add(list.get(positions[i]));
+			for (int i = 0; i < sorted.length; i++) {
+				todel.add(list.get(sorted[i]));
 			}
 
 			list.removeAll(todel);
 
 			adapter.notifyDataSetChanged();
 
-			// The list is already updated before the request; on failure only a toast is shown,
-			// and the next onResume reload rebuilds the list from the server.
-			deleteFunc(todel);
+			// The entries leave the grid before the request; if the server refuses, they are put
+			// back at the positions they were taken from.
+			deleteFunc(todel, sorted);
 		}else{
 			initDelState();
 			adapter.edit();
@@ -102,6 +123,16 @@
 		}
 	}
 
+	/**
+	 * Takes the grid out of edit mode: clears the delete flags, ends the adapter's edit mode and
+	 * puts the button back to its normal label.
+	 */
+	private void leaveEditMode() {
+		initState();
+		adapter.cancelEdit();
+		tv_right.setText("编辑");
+	}
+
 	private void initView() {
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		gv_gridView = (GridView) findViewById(R.id.gv_gridView);
@@ -119,6 +150,13 @@
 	 * with size 5.
 	 */
 	private void initData() {
+
+		// A reload while a delete is pending would rebuild the list under entries that may still
+		// have to be put back; it runs once the delete reply has arrived instead.
+		if (deleting) {
+			reloadPending = true;
+			return;
+		}
 
 		list.clear();
 		Convenience icon = new Convenience();
@@ -134,6 +172,7 @@
 		if (App.getInstance().getCurrentUser() != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", App.getInstance().getCurrentUser().userId);
+			final int seq = ++loadSeq;
 
 			MyService.getInstance().bUserSeviceList(map,
 					new ServiceCallback<CommonListResult<Convenience>>() {
@@ -148,6 +187,11 @@
 						public void done(int what,
 								CommonListResult<Convenience> obj) {
 							hideProgressDialog();
+							// A reply to an earlier reload would add its services a second
+							// time, so only the latest request fills the list.
+							if (seq != loadSeq) {
+								return;
+							}
 							list.addAll(1, obj.data);
 
 							Convenience icon = new Convenience();
@@ -156,9 +200,11 @@
 							list.add(icon);
 
 							// A fresh adapter is built on each reply, so any edit state from the
-							// previous adapter is dropped.
+							// previous adapter is dropped; the button goes back to its normal
+							// label to match.
 							adapter = new BianMinIconAdapter(list,context);
 							gv_gridView.setAdapter(adapter);
+							tv_right.setText("编辑");
 						}
 					});
 
@@ -244,9 +290,16 @@
 
 	/**
 	 * Builds one record per removed entry with its functionId and the current userId, serialised
-	 * by Gson as a JSON array and sent as the single "data" field.
-	 */
-	private void deleteFunc(final ArrayList<Convenience> todel) {
+	 * by Gson as a JSON array and sent as the single "data" field. If the server refuses, the
+	 * entries are put back at the sorted positions they were taken from.
+	 */
+	private void deleteFunc(final ArrayList<Convenience> todel, final int[] positions) {
+
+		// Without a logged-in user nothing can be deleted, so the entries go straight back.
+		if (App.getInstance().getCurrentUser() == null) {
+			restoreEntries(todel, positions);
+			return;
+		}
 
 		ArrayList<PostConvenice> postlist = new ArrayList<PostConvenice>();
 		for (int i = 0; i < todel.size(); i++) {
@@ -259,6 +312,9 @@
 		Gson gson = new Gson();
 		String postStr = gson.toJson(postlist);
 
+		// Holds off reloads and further deletes until the reply arrives.
+		deleting = true;
+
 		showProgressDialog();
 		if (App.getInstance().getCurrentUser() != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -269,15 +325,21 @@
 						@Override
 						public void error(String msg) {
 							hideProgressDialog();
+							deleting = false;
+							// The server still has the entries, so the grid shows them again.
+							restoreEntries(todel, positions);
 							dialogToast("删除失败" + msg);
+							runPendingReload();
 						}
 
 						@Override
 						public void done(int what, BaseResult obj) {
 							hideProgressDialog();
-							// Only refreshes the grid; the list is not reloaded from the server
-							// here.
+							deleting = false;
+							// The server has taken the delete, so the entries stay out of the
+							// grid; a reload asked for meanwhile runs now.
 							adapter.notifyDataSetChanged();
+							runPendingReload();
 
 						}
 					});
@@ -285,4 +347,29 @@
 
 	}
 
+	/**
+	 * Puts removed entries back at the positions they had before the delete. The positions are
+	 * sorted, so inserting from the lowest up gives every entry its old index again: with
+	 * positions 1 and 3 taken out of [first, s1, s2, s3, plus], the list [first, s2, plus]
+	 * becomes [first, s1, s2, plus] and then [first, s1, s2, s3, plus]. An index is never
+	 * allowed past the plus entry, which must stay last.
+	 */
+	private void restoreEntries(ArrayList<Convenience> todel, int[] positions) {
+		for (int i = 0; i < todel.size() && i < positions.length; i++) {
+			int index = Math.min(positions[i], list.size() - 1);
+			list.add(index, todel.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the reload that was held back while a delete was pending, if there was one.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			initData();
+		}
+	}
+
 }
